When the forward and backward step buttons are enabled on the now-playing screen, holding one down moves playback by just a single step, and only on release. Going several steps means tapping again and again. Holding either button should keep stepping in its direction until the finger lifts or slides off. A short tap should still move exactly one step.

When the show_forward_backward preference is on, initView gives forwardBtn and backwardBtn an icon and a click listener, and nothing else. Neither gets a long-click listener, so the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. Moving far through a track therefore takes one tap per step. The seek bar can cover the distance, but it is a coarse tool on a long track, and these buttons exist for measured steps.

I want the hold to repeat exactly what a tap does, so each repeated step goes through onClick with the same button. onClick dispatches by view id, so one helper serves both directions and needs no step value or sign of its own. Calling seekBy directly from the helper would duplicate the choice of step for each button. The long-click listener makes the first step at once, schedules the next one 300 ms later, and returns true so that the release does not add an extra click. The helper is attached only inside the preference branch; in the else branch both buttons are GONE and need nothing.

Stopping is the delicate part. Checking isPressed before each repeat covers a finger that slides off the button, and also a long click triggered by an accessibility service without a real press, which then gives just one step. That check alone is not enough: if someone lifts and presses again within 300 ms, the pending repeat sees a pressed button and carries on as though the hold never ended. So a touch listener removes the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal press, click and long-click handling to the view. This needs the MotionEvent import. A hardware key released and pressed again inside that window could still get one stray step, which I accept.

Take a tap on forwardBtn: it gives one step now and one step afterwards. Now take a hold that lasts 1000 ms beyond the moment the platform recognises the long press. Today that gives one step, on release. With the repeat, steps come at 0, 300, 600 and 900 ms, so four in total, and the release adds none. Holding backwardBtn gives the same count in the other direction.

A test should pin down that a tap makes one step, that a hold makes several and none after release, that sliding off stops the repeat, and that a quick second tap after a hold adds exactly one step. Near either end of a track the repeat can ask for more steps than there is room for. Repeated taps can already do that, so the player probably limits the position itself, but this is worth checking on a short track. If the view goes away in mid-hold, a cancel event probably reaches the button and clears the pending step.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -326,9 +327,11 @@
             ImageView forwardBtn = contentView.findViewById(R.id.control_forward);
             forwardBtn.setImageResource(MusicQuery.getForwardIcon());
             forwardBtn.setOnClickListener(this);
+            enableHoldToSeek(forwardBtn);
             ImageView backwardBtn = contentView.findViewById(R.id.control_backward);
             backwardBtn.setImageResource(MusicQuery.getBackwardIcon());
             backwardBtn.setOnClickListener(this);
+            enableHoldToSeek(backwardBtn);
         } else {
             contentView.findViewById(R.id.control_forward).setVisibility(View.GONE);
             contentView.findViewById(R.id.control_backward).setVisibility(View.GONE);
@@ -374,6 +377,41 @@
         // Registered last, after every view exists, because the subscriber methods touch those
         // views.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Delay in milliseconds between two steps while a seek-step button is held.
+     */
+    private static final long SEEK_REPEAT_INTERVAL = 300;
+
+    /**
+     * Makes a seek-step button repeat its click action while it is held. The first step comes with
+     * the long press itself; the release after a hold adds no further step.
+     */
+    private void enableHoldToSeek(final View button) {
+        final Runnable repeatSeek = new Runnable() {
+            @Override
+            public void run() {
+                // No longer pressed once the finger has slid off the button.
+                if (button.isPressed()) {
+                    onClick(button);
+                    button.postDelayed(this, SEEK_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            onClick(v);
+            v.postDelayed(repeatSeek, SEEK_REPEAT_INTERVAL);
+            return true;
+        });
+        // Drops the pending step on release, so a quick second press does not resume the old hold.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(repeatSeek);
+            }
+            return false;
+        });
     }
 
     @Override
